The cancel test can pass without proving anything. The wait helper gives up quietly after ten seconds. If a cancelled download never ends, the task stays unfinished and none of its callbacks ever run. The closing check that the calls list is empty then passes anyway.

The tests should fail plainly, and name the state the task is stuck in, when a task does not reach its end. The cancel case should also check that the task counts as cancelled, and that no file shows up once the worker has stopped. A broken cancel must show up as a failure.

The helper `finish` polls every 10 ms for up to 10 s. Each round it idles the main looper, so callbacks posted there get a chance to run. When time runs out, it just returns, and its own comment says the asserts that follow are left to fail. That holds in the success test, because the exact string of `calls` would not match if the tasks never ran. It fails in the cancel test, because the check there is a negative one. `assertTrue(calls.isEmpty())` says nothing happened, and "nothing happened" is exactly what a stuck task produces.

Suppose `SafeAsyncTask.cancelTask(task, false)` flips the running flag but does not abort the transfer. The stalled endpoint keeps the response open until `release` is counted down in `stopServer`. So the worker stays blocked reading, and the status stays RUNNING. `finish(task)` spins for 10 s and returns. `calls` is `[]`, so the test passes, and it has shown only that a hung task reports nothing. The earlier loop on `temp.exists()` does catch a partial file that stays behind. But it cannot tell whether the worker itself ever returns, or whether a late callback would still arrive.

The fix belongs in `finish`, because the weakness is its silent timeout. After the loop, if the status is still not FINISHED, the helper fails with a message that carries the status it saw, for example "task still RUNNING after 10 s". I prefer `fail` with that text over asserting equality on the status. The message says directly that the wait timed out, and it needs only one static import next to the other Assert imports. I also rewrite the helper's comment, since "returns quietly" is no longer true.

I considered leaving `finish` alone and adding a status check only in the cancel test. But the helper is shared, and any later test built on it would inherit the same trap. In the success test, the stricter helper changes no outcome, because a timeout there already ends in a failed assert. It only turns a confusing mismatch of the `calls` string into a clear timeout message.

With `finish` strict, the cancel test can lean on it. In AsyncTask, a cancelled task reaches FINISHED on the main looper only after `onCancelled` has run. So once `finish` returns, whatever the task would post on completion has already had its turn. At that point an empty `calls` really means the task reported nothing. I change the final check to compare `calls.toString()` with `"[]"`. It is just as strict, but on failure it shows which callbacks slipped through, the same way the success test compares the whole string.

I also add `task.isCancelled()` right after `cancelTask`, next to the existing `isRunning` check. That pins down that the helper really cancels the AsyncTask and does not just clear some flag of its own. After `finish`, I repeat that `isRunning` is false and that the task is cancelled. I also check both files again. The earlier checks on `temp` and `target` ran while the worker might still be alive. Once it has ended, neither file may appear, and that is the moment when a late rename of the partial file could no longer be missed.

Edge cases: `finish` is also given the return value of `execute()` for the task without a URL. That task fails fast and reaches FINISHED within a few rounds, so the new failure path does not touch it. The null checks at the ends of both tests are unchanged. The 10 s and 5 s limits stay as they are, so a healthy run takes no longer than before. Only a hung task now turns into a failure rather than a pass.

Two concrete runs. If the cancel works and the worker returns, the status becomes FINISHED, `isCancelled()` is true, neither file exists, `calls` is `[]`, and the test passes as before. If the cancel leaves the read blocked, the test used to pass after a 10 s wait. Now it fails with "task still RUNNING after 10 s", which is the behaviour the test exists to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -119,13 +120,18 @@
 
 	/**
 	 * Polls every 10 ms for up to 10 s and idles the main looper each round, so the task's
-	 * callbacks posted there run. On timeout it returns quietly and leaves the asserts to fail.
+	 * callbacks posted there run. A task that is not FINISHED by then fails the test at once, so
+	 * a check that follows, such as an empty calls list after a cancel, cannot pass merely
+	 * because the task never got far enough to report anything.
 	 */
 	private static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			fail("task still " + task.getStatus() + " after 10 s");
 		}
 	}
 
@@ -162,9 +168,11 @@
 		}
 		assertEquals(1000, temp.length());
 
-		// Cancelled with the flag false; isRunning must turn false at once.
+		// Cancelled with the flag false; isRunning must turn false at once, and the task itself
+		// must count as cancelled.
 		SafeAsyncTask.cancelTask(task, false);
 		assertFalse(SafeAsyncTask.isRunning(task));
+		assertTrue(task.isCancelled());
 		// The server still holds the response open; only the cancel can end the download, which
 		// removes its partial file.
 		end = System.currentTimeMillis() + 5000;
@@ -174,9 +182,16 @@
 		assertFalse(temp.exists());
 		// Neither the partial file nor the target may remain after a cancel.
 		assertFalse(target.exists());
+		// finish fails unless the worker really returns; a cancelled AsyncTask reaches FINISHED
+		// only after onCancelled has run on the main looper, so its callbacks have had their turn.
 		finish(task);
+		assertTrue(task.isCancelled());
+		assertFalse(SafeAsyncTask.isRunning(task));
+		// With the worker gone, no file can still turn up.
+		assertFalse(temp.exists());
+		assertFalse(target.exists());
 		// A cancelled task reports none of success, failure or finish.
-		assertTrue(calls.isEmpty());
+		assertEquals("[]", calls.toString());
 		// Must not throw for a null task.
 		SafeAsyncTask.cancelTask(null, true);
 	}
